On the game screen, moving the card focus with LEFT/RIGHT (or 4/6) loses the highlight when no other card in the hand is enabled. The focused card is lowered, no card is drawn raised, and yet FIRE still acts on that same card. This happens whenever only one card is legal, for example when following suit leaves a single choice. The focus should stay visibly on the current card in that case. The focus-moving logic is also written out separately for each key and for taps. Keys and taps should share one behaviour so they cannot drift apart.

The LEFT and RIGHT cases in handleKey each hold a loop over cardSelection.cards. Each one first takes the card at focusIndex and sets its primary flag to false. Then it walks the list with wraparound, backwards for LEFT and forwards for RIGHT, until it comes back to focusIndex. On the first card whose enabled flag is set, it stores that index in focusIndex, marks the card primary and breaks. The comment above the LEFT loop admits the flaw: if no other card is enabled, no card stays primary, because the focused card was cleared before the search.

Here is why that matters. In drawPlaces, while it is my turn in state 7 or 9, a card is drawn raised by a third of its height only when item.primary is set. That raised card is the only visual focus cue. After a fruitless LEFT or RIGHT, focusIndex still points at the old card, but nothing is raised. FIRE in state 9 calls takeFocusedCard, which probably works from focusIndex, and then sends the move. So the player plays a card that the screen no longer marks. The pointer path has the same effect: it compares a tap against focusIndex, and a tap on that card plays it as "the focused card" even though nothing is shown as focused.

Take a concrete case. There are four cards in hand, focusIndex is 1, and only card 1 is enabled. LEFT sets card 1's primary to false, then checks j = 0, 3, 2. All are disabled, so the loop ends when j returns to 1. The result is focusIndex 1 with no primary card, and the hand repaints with no raised card. With the new code the search finds no other enabled card and returns without touching anything, so card 1 stays primary and raised.

The cure is to clear the old primary only once a new target is known. I could patch each loop by remembering whether it found a card and restoring the flag afterwards. But that fix would go into two near-identical loops. The onPointer branch for tapping a different card is a third place that clears one primary flag and sets another by hand. Three copies of the same focus bookkeeping is how the keypad and touch behaviour drift apart. So I move the logic into private helpers and have all three sites call them.

The first helper, setCardFocus, takes an index. It clears primary on the card at the current focusIndex, stores the new index and sets primary on the new card. The onPointer tap on a non-focused enabled card needs exactly that, and so does a successful key move. If it is ever called with the current focusIndex, it clears and then sets the same card's flag again, which is harmless.

The second helper, moveCardFocus, takes a direction. It walks from focusIndex with wraparound until it is back at the start. On the first enabled card it calls setCardFocus and returns. If the walk finds nothing, it returns without changing any flag, so the current card keeps its focus. A small static stepIndex gives the next index in either direction. Forwards it is (index + 1) % size, as the RIGHT loop computes now. Backwards it is size - 1 at index 0 and index - 1 otherwise, as the LEFT loop computes now. The visiting order therefore matches the present loops exactly.

The single-card rule stays. Today both cases skip the whole search when cards.size() equals 1, and moveCardFocus returns early in the same case. The focusArea(0) call after the block remains in each case statement, so the own-hand area is still repainted even when the focus does not move, as now. The guard for states 7 and 9 also stays in each case, so other states still fall through to break without a repaint.

Now a case that must not change. There are four cards, focusIndex is 0, and cards 0 and 2 are enabled. RIGHT today clears card 0, tries j = 1, then takes j = 2. With the helper, stepIndex(0, 4, true) gives 1, which is disabled, then 2, and setCardFocus(2) clears card 0 and raises card 2. LEFT from the same start visits 3 and then 2 in both versions, ending on card 2. Whenever some other card is enabled, the final flags and focusIndex are the same as before. Only the no-other-enabled case differs.

I considered another route: leave the loops alone and have drawPlaces raise the card at focusIndex instead of the one flagged primary. That would make focusIndex the single source of truth. But primary is read in several places, including onPointer's hit test, where only the primary card's raised third counts as part of it. CardSelection itself probably also relies on the flag. Changing what primary means is a much wider change than keeping the flag consistent with focusIndex.

I also considered moving the FIRE handling and the tap activation into a shared helper, since both play or toggle the focused card. The two paths differ slightly in the order of clearing inputEnabled and calling takeFocusedCard. Merging them would quietly change one of them. That is a separate concern from keeping the focus visible, so I leave both activation paths as they are.

There is one edge worth a thought: a focused card that is itself disabled. If cardSelection.init ever focused a disabled card and no enabled card existed, the old code would drop its primary flag on a key press and the new code keeps it. drawPlaces draws a primary card raised, with mode 2 if it is selected and mode 0 otherwise, without looking at enabled, so such a card would look playable. Init probably always focuses an enabled card when there is one, and there is always at least one legal move on my turn. Still, this is worth checking in CardSelection. An empty list behaves as before: both directions fail on the first index step or element lookup, just as the current loops fail at elementAt(focusIndex) or the modulo by zero.

Nothing outside this class calls the focus loops. GameLogic reaches cardSelection through init and repaints through focusArea(0), and neither changes. The new helpers are private, so no caller can depend on them. The existing comments that describe the walk and its failure case sit inside the removed loops. The surviving comments at the call sites ("move focus to the previous enabled card" and its twin) stay true. moveCardFocus carries the single-card note and the rule that the focus stays put.

A test should pin down the consistency rule. After any LEFT or RIGHT in state 7 or 9, exactly one card is primary and it is the one at focusIndex. It should cover these cases: a single card, in which nothing changes; a hand where only the focused card is enabled, pressed in both directions, where the focus and flag stay put; the four-card example above with wraparound in both directions; and a tap on a different enabled card, which moves both the flag and focusIndex. It should also assert that a tap on the focused card still activates it rather than merely refocusing it.

@@ -353,29 +353,7 @@
 					break;
 				}
 				// move focus to the previous enabled card
-				CardSelection selection = this.cardSelection;
-				// With a single card in hand there is nothing to move to, and only the hand area
-				// is repainted.
-				if (selection.cards.size() != 1)
-				{
-					SelectableCard focused = (SelectableCard) selection.cards.elementAt (selection.focusIndex);
-					focused.primary = false;
-					// Walks backwards with wraparound and stops on the first enabled card. If no
-					// other card is enabled, no card stays primary, because the focused card was
-					// cleared above.
-					for (int j = selection.focusIndex == 0 ? selection.cards.size() - 1 : selection.focusIndex - 1;
-							j != selection.focusIndex;
-							j = j == 0 ? selection.cards.size() - 1 : j - 1)
-					{
-						SelectableCard card = (SelectableCard) selection.cards.elementAt (j);
-						if (card.enabled)
-						{
-							selection.focusIndex = j;
-							card.primary = true;
-							break;
-						}
-					}
-				}
+				moveCardFocus (false);
 				focusArea (0);
 				break;
 			}
@@ -387,26 +365,7 @@
 					break;
 				}
 				// move focus to the next enabled card
-				CardSelection selection = this.cardSelection;
-				if (selection.cards.size() != 1)
-				{
-					SelectableCard focused = (SelectableCard) selection.cards.elementAt (selection.focusIndex);
-					focused.primary = false;
-					// Forward counterpart of the LEFT walk, with the same rule when no other card
-					// is enabled.
-					for (int j = (selection.focusIndex + 1) % selection.cards.size();
-							j != selection.focusIndex;
-							j = (j + 1) % selection.cards.size())
-					{
-						SelectableCard card = (SelectableCard) selection.cards.elementAt (j);
-						if (card.enabled)
-						{
-							selection.focusIndex = j;
-							card.primary = true;
-							break;
-						}
-					}
-				}
+				moveCardFocus (true);
 				focusArea (0);
 				break;
 			}
@@ -445,6 +404,63 @@
 		return true;
 	}
 	
+	/**
+	 * Move the focus to the next or previous enabled card in the hand,
+	 * wrapping around the ends. When no other card is enabled, the
+	 * current card keeps the focus and stays drawn raised.
+	 * @param forward - true to move right, false to move left.
+	 */
+	private void moveCardFocus (boolean forward)
+	{
+		CardSelection selection = this.cardSelection;
+		int size = selection.cards.size();
+		// With a single card in hand there is nothing to move to.
+		if (size == 1)
+		{
+			return;
+		}
+		int start = selection.focusIndex;
+		// The old card loses its primary flag only once a new target is found.
+		for (int j = stepIndex (start, size, forward); j != start; j = stepIndex (j, size, forward))
+		{
+			SelectableCard card = (SelectableCard) selection.cards.elementAt (j);
+			if (card.enabled)
+			{
+				setCardFocus (j);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Return the index next to given one in a circle of given size.
+	 * @param index - current index.
+	 * @param size - number of items in the circle.
+	 * @param forward - true to step forward, false to step backward.
+	 * @return neighbouring index.
+	 */
+	private static int stepIndex (int index, int size, boolean forward)
+	{
+		if (forward)
+		{
+			return (index + 1) % size;
+		}
+		return index == 0 ? size - 1 : index - 1;
+	}
+
+	/**
+	 * Make given card of the hand the focused (primary) one, and
+	 * take the primary flag from the previously focused card.
+	 * @param index - index of the card in the selection.
+	 */
+	private void setCardFocus (int index)
+	{
+		CardSelection selection = this.cardSelection;
+		((SelectableCard) selection.cards.elementAt (selection.focusIndex)).primary = false;
+		selection.focusIndex = index;
+		((SelectableCard) selection.cards.elementAt (index)).primary = true;
+	}
+
 	/**
 	 * Show menu with buttons for exchange selection.
 	 */
@@ -972,10 +988,7 @@
 				}
 				else // different primary
 				{
-					((SelectableCard) this.cardSelection.cards.elementAt (this.cardSelection.focusIndex)).primary = false;
-					SelectableCard card = (SelectableCard) this.cardSelection.cards.elementAt (cardIndex);
-					this.cardSelection.focusIndex = cardIndex;
-					card.primary = true;
+					setCardFocus (cardIndex);
 				}
 				focusArea (0);
 			}
